The classic level picker only ever slides the pages by one slot. Selecting a level several pages away runs a single one-slot slide and then snaps to the target, so the picture visibly jumps and the levels in between are never shown. Selecting the current level again while a slide is running also ends in a snap back.

Any selection should be reached smoothly by passing through every page in between, with long jumps running faster than the same number of single moves. A new selection made while a slide runs should carry on from there. Single-page moves should look and finish exactly as they do now.

Today selectPage clamps the selection to 0..89 and compares it with current. If the selection is lower it aims slots 0 to 3 one base position to the right. If it is higher it aims slots 1 to 4 one base position to the left. In both cases it sets mode to 1. animateSelect then eases slots 0 to 4 toward those targets. When nothing visible moves any more it sets current to selectedPage and snaps every page slot back to its base. The comment in the finish block already names the limit: only for a one-step move does each slot now show the page its neighbour showed, so only then does the picture stay put.

For a longer move the result is wrong on screen. Take current 5 and a selection of 8. Slot 3, which draws page 6, slides from 176 to 52 while page 5 slides out to the left. On the finishing frame current becomes 8 and slot 2 at 52 suddenly draws page 8 instead of page 6. The player sees page 6 arrive, then a hard swap to page 8. Pages 7 and 8 are never seen travelling. The menu only drives the picker with current plus or minus one, so this does not come up in normal play. But selectPage accepts any page, and its doc promises a slide for any difference, so the picker should honour that properly.

A second weak spot is a selection made during a slide. If current is 5 and a forward slide is running, selecting 5 again leaves the targets pointing left and mode at 1. When the slide finishes, current is set to 5 and the slots snap back to their bases, so page 6 jumps back out of the middle. Selecting the opposite way mid-slide already works: the targets are rewritten and current lands on the new page.

I want a slide to stay what it is, a move of exactly one slot, and to let a longer move become a chain of such slides. After each slide current moves by one page in the slide's direction and the slots return to their bases. That is exactly the state from which the next one-slot slide can start. The chain stops once current equals selectedPage. Every page in between then passes through the middle, and the no-jump argument in the existing comment holds at every link.

The alternative the code hints at is to widen the targets, sliding by several base positions at once. That does not fit the data. There are only five page slots, prev-prev to next-next, and drawPage culls anything left of -80 or right of 176. A three-page slide would need pages that have no slot at all. Chaining reuses the five slots unchanged.

To make this work the object has to remember which way the running slide goes. I am adding a private stepDirection that holds -1, 1, or 0 when no slide is running or the pages are settling back. Setting up the targets moves out of selectPage into a small startStep(direction). The forward and backward target sets are copied unchanged from today's code, and direction 0 aims slots 0 to 4 at their own bases. The tail of animateSelect becomes finishStep. It adds stepDirection to current, snaps curX of slots 0 to 4 back to baseX, and then either starts the next step or sets stepDirection to 0 and mode to 0. A tiny stepToward(from, to) gives -1, 0 or 1 so both places agree on the sign.

selectPage then reduces to a comparison. It computes the wanted direction from current to the new selectedPage. While mode is 1 it restarts the step only when that direction differs from stepDirection. The same direction means the running chain just gets a new end. The opposite direction turns the running slide round, as today. Zero sends the pages back to their bases, so the mid-slide "select current again" case settles instead of snapping. Outside mode 1 it starts a step whenever the direction is nonzero. That keeps two present behaviours exactly. An equal selection at rest changes nothing. A selection made during the enter animation still takes over with mode 1, just as the old code overwrote mode there.

The turnaround case is worth checking. Say current is 5, a forward slide is running, and then 4 is selected. The direction is -1, which differs from 1, so startStep(-1) rewrites the targets to the right-shift set. When that slide finishes, current becomes 4, which equals selectedPage, so the chain ends. This is the same end state the old code reached by assigning selectedPage. Because current only moves toward selectedPage one page at a time, and selectedPage is clamped to 0..89, a chain started from a page inside that range cannot leave it.

Long jumps should not take as long as the same number of single presses. I am adding a public jumpSpeedDivisor, default 2. It is used for every slide whose chain still has more than this one slide to go, meaning (selectedPage - current) * stepDirection is greater than 1. It is clamped to at least 1 so a bad value cannot divide by zero. The last slide, which is also the only slide of a one-page move, keeps speedDivisor. So the menu's habit of switching speedDivisor between 2 and 3 still controls what a single move looks like. From current 5 toward 9, the slides starting at 5, 6 and 7 use jumpSpeedDivisor and the slide from 8 to 9 uses speedDivisor. For 5 toward 6 the product is 1, so speedDivisor applies and the motion is identical to today.

animateIn and animateOut both reset stepDirection to 0. If the exit starts while a chain is running, mode becomes 3 and animateEnter never calls finishStep. Without the reset, a later selectPage in mode 1 could compare against a stale direction. current keeps whatever page the chain had reached, which matches today, where an exit cut short also leaves current at its old value.

Callers see no change for the moves they make now. For current plus or minus one from rest, the targets, the divisor and the finishing state are the same as before, and mode returns to 0 with current equal to selectedPage. Anything that checks mode == 0 before reading current therefore still reads the chosen level. selectPage still returns the clamped selection. There are two visible differences. A multi-page selection keeps mode at 1 for several slides, ending with current at the target. Re-selecting current mid-slide now settles back smoothly.

Some comments become false and need rewriting: the file header's "one-slot slide", the selectPage doc, the selectedPage field doc, the speedDivisor doc and the finish comment in animateSelect. The worked example of slot 3 sliding from 176 to 52 for current 5 and selection 7 stays true, because it is the first link of that chain.

A test should pin down four things. From current 5, selectPage(8) must hold mode at 1 until current has passed 6 and 7 and rested on 8, and slot 2 must never draw 8 before the last slide. A one-page move must still finish in the same number of frames as with the old code for the same speedDivisor. Selecting current mid-slide must end with current unchanged and all slots at their bases. A reversal mid-slide must land on the previous page.

@@ -2,8 +2,10 @@
  * Runs a level picker for the classic game that slides horizontally. It decodes one small pixel
  * picture for each loaded level and draws up to five page frames, a top bar and a button, easing
  * them between positions each frame. render is called once per frame and dispatches on mode to one
- * of three paths: the resting draw, the one-slot slide that selectPage starts, or the enter/exit
- * movement that animateIn and animateOut start. The animations set mode back to 0 when they
+ * of three paths: the resting draw, the page slide that selectPage starts, or the enter/exit
+ * movement that animateIn and animateOut start. A slide always moves the pages by one slot, and a
+ * selection several pages away is reached by a chain of such slides through every page in
+ * between. The animations set mode back to 0 when they
  * finish. Every slot keeps a base, current and target position in parallel arrays indexed by slot,
  * and the current positions stay at 0 until animateIn copies the bases in.
  */
@@ -50,7 +52,8 @@
 
     /**
      * current is the page drawn in slot 2, selectedPage is the clamped result of the last
-     * selectPage, and maxPage is the highest page index loaded.
+     * selectPage and the page a running chain of slides ends on, and maxPage is the highest page
+     * index loaded.
      */
     public int current = 0;
     public int selectedPage = 0;
@@ -62,9 +65,22 @@
     private int[] pageSize = null;
 
     /**
-     * Divides the remaining distance in animateSelect, so a larger value slides more slowly.
+     * Divides the remaining distance in animateSelect, so a larger value slides more slowly. It is
+     * used for the last slide of a chain, which is the only slide of a one-page move.
      */
     public int speedDivisor = 3;
+
+    /**
+     * Used instead of speedDivisor for every slide of a chain that still has further slides queued
+     * behind it, so a long jump passes the pages in between quickly. Values below 1 count as 1.
+     */
+    public int jumpSpeedDivisor = 2;
+
+    /**
+     * Direction of the one-slot slide in progress: -1 back, 1 forward, or 0 while no slide runs or
+     * the pages settle back to their bases.
+     */
+    private int stepDirection = 0;
 
 
     public MenuClassic(GameCanvas parent) {
@@ -154,6 +170,8 @@
     public final void animateIn() {
         frameCount=0;
         mode=2;
+        // A chain of slides cut short by the intro is dropped.
+        stepDirection=0;
 
         // Slots 0 to 6 start and end at their base positions, and the lines below then move chosen
         // slots to off-screen starting points so they fly in.
@@ -185,6 +203,8 @@
         // exit targets.
         frameCount=0;
         mode=3;
+        // A chain of slides cut short by the exit is dropped, and current keeps the page it reached.
+        stepDirection=0;
 
         // Custom exit pos --
         targetY[5] = -16;
@@ -200,38 +220,82 @@
     }
 
     /**
-     * The clamp is to 0..89, not to maxPage. Any difference from current slides by a single
-     * slot. current itself changes only when animateSelect finishes, and an equal selection
-     * leaves mode unchanged.
+     * The clamp is to 0..89, not to maxPage. The pages slide one slot at a time toward the
+     * selection, and a selection several pages away is reached by a chain of one-slot slides, so
+     * every page in between passes through the middle. current changes by one when each slide
+     * finishes and equals selectedPage once mode is back to 0. A selection made while a slide runs
+     * is taken over by that chain: the same direction only moves its end, the other direction
+     * turns the running slide round, and selecting current itself lets the pages settle back. An
+     * equal selection at rest leaves mode unchanged.
      */
     public final int selectPage(int selection) {
-        // The old page is read first, because current changes only after the slide has finished.
-        int oldPage = current;
-
         selectedPage=selection;
         if(selection<0)     selectedPage = 0;
         if(selection>=90)   selectedPage = 89;
 
-        // Going back, every page slot moves one base position to the right and slot 4 stays. Going
-        // forward, every slot moves one to the left and slot 0 stays. For example, with current 5
-        // and selection 7, slot 3 slides from 176 to 52.
-        if(selectedPage<oldPage){
+        // current still holds the page the running slide started from, because it changes only
+        // when a slide finishes. For example, with current 5 and selection 8 a forward slide
+        // starts, and current passes 6 and 7 before the chain ends on 8.
+        int direction = stepToward(current, selectedPage);
+        if(mode==1) {
+            // A running slide in the wanted direction is left alone and the chain simply goes on
+            // to the new selectedPage.
+            if(direction!=stepDirection)
+                startStep(direction);
+        } else if(direction!=0) {
+            startStep(direction);
+        }
+
+        return selectedPage;      
+    }
+
+    // Sets the page slots sliding by one slot. Going back, every page slot moves one base position
+    // to the right and slot 4 stays. Going forward, every slot moves one to the left and slot 0
+    // stays. For example, with current 5 and selection 7, slot 3 slides from 176 to 52. Direction
+    // 0 sends every page slot back to its base.
+    private void startStep(int direction) {
+        stepDirection = direction;
+        if(direction<0){
             targetX[0] = baseX[1];
             targetX[1] = baseX[2];
             targetX[2] = baseX[3];
             targetX[3] = baseX[4];
             targetX[4] = baseX[4];
-            mode=1;
-        } else if (selectedPage>oldPage) {
+        } else if (direction>0) {
             targetX[0] = baseX[0];
             targetX[1] = baseX[0];
             targetX[2] = baseX[1];
             targetX[3] = baseX[2];
             targetX[4] = baseX[3];
-            mode=1;
-        }
-
-        return selectedPage;      
+        } else {
+            for(int i=0; i<=4; i++)
+                targetX[i] = baseX[i];
+        }
+        mode=1;
+    }
+
+    // Ends one slide: current moves one page in the slide's direction and every page slot jumps
+    // back to its base. Each slot now shows the page its neighbour showed, so the picture does not
+    // jump. The chain goes on with the next slide until current reaches selectedPage.
+    private void finishStep() {
+        current += stepDirection;
+        for(int i=0; i<=4; i++)
+            curX[i] = baseX[i];
+
+        int direction = stepToward(current, selectedPage);
+        if(direction!=0) {
+            startStep(direction);
+        } else {
+            stepDirection = 0;
+            mode = 0;
+        }
+    }
+
+    // Returns -1, 0 or 1 for the one-page step that leads from one page toward another.
+    private static int stepToward(int from, int to) {
+        if(to<from) return -1;
+        if(to>from) return 1;
+        return 0;
     }
 
     private void storePage(int page, byte[] fileData) {
@@ -443,6 +507,14 @@
     }
 
     private void animateSelect(Graphics g) {
+        // Slides with more of the chain still queued behind them use jumpSpeedDivisor, so a long
+        // jump does not take as long as that many single moves. The last slide, which is also the
+        // only slide of a one-page move, uses speedDivisor. For example, from current 5 toward 9
+        // the first three slides use jumpSpeedDivisor and the slide from 8 to 9 uses speedDivisor.
+        int divisor = this.speedDivisor;
+        if(stepDirection!=0 && (selectedPage-current)*stepDirection>1)
+            divisor = Math.max(1, jumpSpeedDivisor);
+
         int speed=0;
         boolean done=true;
         boolean moved=false;
@@ -453,8 +525,8 @@
             // then 27 to -16, then 18 to -34, provided minSpeed is smaller than these steps.
             if((speed = (targetX[i] - curX[i]))!=0) {
                 done=false;
-                // A larger speedDivisor gives a slower slide, with at least minSpeed per frame.
-                speed = Math.max(canvas.menuManager.minSpeed, Math.abs(speed/this.speedDivisor));
+                // A larger divisor gives a slower slide, with at least minSpeed per frame.
+                speed = Math.max(canvas.menuManager.minSpeed, Math.abs(speed/divisor));
                 if( Math.abs(speed) <= Math.abs(targetX[i] - curX[i]) ) {
                     if(targetX[i] - curX[i] > 0) {
                         curX[i] += speed;
@@ -477,14 +549,9 @@
 
         if(moved==false) done=true;
         if(done==true) {
-            mode=0;
-            // current becomes selectedPage and every page slot jumps back to its base. For a
-            // one-step move, each slot now shows the page its neighbour showed, so the picture
-            // does not jump.
-            current=selectedPage;
-
-            for(int i=0; i<=4; i++)
-                curX[i] = baseX[i];
+            // The slide is over: current moves one page, and the chain either starts its next
+            // slide or comes to rest with mode 0.
+            finishStep();
         }
     }
 
